Listeners on the load-begin event can only redirect an info load to another resource name. They cannot hand back a bean they already have, such as one built in memory, a test fixture or an override, because the loaders are always asked and overwrite whatever the listener put on the event. A listener should be able to supply the bean directly. That bean should then be returned and cached without consulting any loader.

Today loadInfo fills the per-thread LoadInfoEvent with type and resource, fires loadInfoBegin, reads back event.resource and walks the loaders from index 0 until one returns non-null. Only after that loop does it write event.info, just before loadInfoEnd. The event already carries an info field, but a listener on loadInfoBegin gains nothing by setting it. The loop ignores it, and the assignment after the loop replaces it with the loaders' result. The only hook a listener has is renaming the resource. So anything that wants to serve a bean from memory must register a full InfoLoader. Even then it only wins if it sits before the default loader, which init adds to the registry, or if that loader returns null.

The fix is to let loadInfo honour a value that a loadInfoBegin listener puts in event.info. I read event.info right after the begin event. If it is non-null, that is the result and the loader loop is skipped. Otherwise the loop runs exactly as now. Putting the check on the existing event keeps this inside the mechanism the file already has for listeners. It needs no new type and no change to the InfoLoader contract. Registering a special first loader was the other option the code suggests. It would not see the listener's context, and it would depend on registry order relative to init. The rest of the path stays the same. event.info is still assigned and loadInfoEnd still fires. The result is still stored in cache under resourceActual, so a listener-supplied bean is memoized like a loaded one, and later calls return it from the cache.

One edge case comes from the event being reused per thread. A value left over in event.info from an earlier load, for example one whose listener threw before reset ran, must not leak into this load. So I clear event.info before firing loadInfoBegin. Then only a listener of the current load can supply a bean. A supplied bean of the wrong class is not checked here. The unchecked cast means the caller gets a ClassCastException, the same as a misbehaving loader would cause today. A listener that leaves event.info null changes nothing. The file header comment also describes the old flow, "then asks each registered loader in turn", so it needs mending, along with the inline comments in loadInfo.

As an example, take a listener that sets event.info to a prepared GameInfo when event.resource is "GameInfo". Under the present lines, loadInfo(GameInfo.class) still asks the default loader for "info/GameInfo". If that returns a bean, the listener's value is overwritten by it. If the loader returns null, info is null and the listener's value is lost. Under the new lines the call returns the prepared GameInfo, no loader is called, and cache holds it under "GameInfo". A listener that only rewrites "weapons" to "weapons2" behaves as today: the loaders receive "weapons2".

A test should register a loadInfoBegin listener that supplies a bean, together with a loader that records calls. It should then check three things: the bean is returned, the loader was never invoked, and cache contains the bean under the requested name. A second case should check that without such a listener the loader's result is still returned.

@@ -1,8 +1,9 @@
 /*
  * Resolves info beans by resource name and memoizes them. loadInfo checks its cache, then fills a
- * per-thread LoadInfoEvent and fires loadInfoBegin, so listeners may rewrite the resource. It then
- * asks each registered loader in turn until one returns non-null, fires loadInfoEnd and caches the
- * result. The default loader, registered by init, prefixes "info/" and delegates to the static
+ * per-thread LoadInfoEvent and fires loadInfoBegin, so listeners may rewrite the resource or supply
+ * the bean themselves. Unless one did, it then asks each registered loader in turn until one returns
+ * non-null; either way it fires loadInfoEnd and caches the result. The default loader, registered
+ * by init, prefixes "info/" and delegates to the static
  * beanFactory, which loadData also reads raw bytes from. The caching proxies sit in front of
  * loadInfo and map short names to full resource names.
  */
@@ -163,19 +164,27 @@
 
                 event.resource = resource;
 
-                // Listeners may replace event.resource here; the loaders receive whatever value it
-                // holds afterwards.
+                // Cleared so that only a listener of this load can supply a bean.
+                event.info = null;
+
+                // Listeners may replace event.resource here, or set event.info to supply the bean
+                // themselves; the loaders receive whatever resource value it holds afterwards.
                 events.fireEvent(InfoApiEvent.loadInfoBegin, event);
 
                 String resourceActual = event.resource;
 
-                // Loaders are tried from index 0 and the first non-null result wins; if none
-                // succeeds, info stays null.
-                for (int i = 0, loadersSize = loaders.size(); i < loadersSize; i++) {
-                    InfoLoader loader = loaders.get(i);
-                    info = loader.load(type, resourceActual);
-                    if (info != null) {
-                        break;
+                // A bean supplied by a loadInfoBegin listener wins and no loader is asked.
+                info = (T) event.info;
+
+                // Otherwise loaders are tried from index 0 and the first non-null result wins; if
+                // none succeeds, info stays null.
+                if (info == null) {
+                    for (int i = 0, loadersSize = loaders.size(); i < loadersSize; i++) {
+                        InfoLoader loader = loaders.get(i);
+                        info = loader.load(type, resourceActual);
+                        if (info != null) {
+                            break;
+                        }
                     }
                 }
 
